When model secret keys from the public service are written during setup, the outcome is hard to act on. If one model service is absent, the failure message lists every configured model and only says the counts differ. A model service without entry rows is passed over with nothing but a log line, so setup looks successful although that model has no key. A duplicated service can also hide an absent one. Please name exactly which models are absent and which have no row for a key, treat both as failures, and write no keys at all in either case.

The gate in front of the key update in `updateModelServiceConfig` is purely a count. It wants `aiServices` to be non-null and non-empty, and its length to equal `modelConfigMap.size()`. When that fails, the only message carries `modelConfigMap.keySet()`, which is the whole set of configured numbers. Whoever runs the setup learns that something does not line up, and then has to compare the two sides by hand to find the model that is at fault.

Take a configuration that parses to m1 with k1 and m2 with k2, while only m1 exists as a service. Under the present lines the length is 1, the map size is 2, and the message about differing counts is filled with [m1, m2]. Nothing there says that m1 is fine. With the new check the message is 模型服务中找不到编码为【m2】的配置信息！, which names the one service that has to be created.

The second gap is worse because it is silent. Suppose m1 and m2 both exist but m2 has an empty `entryentity`. The count matches, m1 gets k1, and for m2 the loop writes a warning to the log and continues. Nothing goes into `failedMessageList`, so the caller takes this as success, and m2 stays without a key until somebody tries to use it. Under the new lines m2 is reported as having no row to take a key, and m1 is not written either.

Comparing counts also cannot tell which numbers were found. If two service records carry the number m1 and none carries m2, the length is 2 and the map size is 2, so the present condition passes, both m1 records receive k1, and the absence of m2 goes unnoticed. I do not know whether the platform enforces unique numbers on `aicc_service`, so this may be rare, but a check by number covers it at no extra cost.

I put the verification into a private method, `checkModelServices`, that runs before any key is set. It starts from a copy of the configured numbers, strikes out each number it meets among the loaded records, and collects the numbers whose `entryentity` is empty. What is left in the first list is absent, and what is in the second cannot hold a key. If both lists have content, both messages are added, so one run shows everything that needs fixing.

The obvious smaller alternative is to add a message inside the existing `isEmpty` branch and keep the `continue`. That would report the problem but still save the other models, which contradicts the stated rule that the update is all or nothing. Checking everything first keeps that rule honest, and it lets the loop shrink to reading the rows and setting the key on the first one. The `get(0)` call there is safe because the method only returns true when no loaded service has an empty collection.

The existing count message still has a use. If every configured number is found but there are more records than numbers, for example m1, m1 and m2 for two configured models, neither new message applies, yet today this is refused. I keep refusing it with the same text and the same arguments. The same message also covers an empty set of numbers with no records, where nothing is absent by name but the present condition fails as well. That is why the count test still demands at least one record, and why a null array counts as zero.

The method returns its own verdict instead of having the caller look at whether `failedMessageList` is empty. The list is shared between steps, so its state depends on what ran earlier, whereas the boolean speaks only about these services. The caller keeps its if and else, the try around the save is untouched, and the warning with the query filter still goes to the log when the check fails.

Callers will notice two things. A setup that used to pass with a model lacking rows, or with a duplicate covering for an absent model, now ends with a failure message, and any step that depends on an empty list will probably stop there. That is intended, since the model could not have worked. The wording for an absent model also changes, so anything that matches on the old text should be checked, though that seems unlikely for a localized message. The two new texts use resource ids 14 and 15; translations for them probably have to be supplied in the language resources, with the inline Chinese text as the default.

A test should pin down five cases with models m1 and m2. Both present with rows saves both keys and leaves the list empty. Only m1 present yields a message naming m2 and not m1, with no save. m2 present without rows yields the row message and no save. Two m1 records without m2 names m2 as absent. Records m1, m1 and m2 still give the existing count message. One further case with m1 absent and m2 without rows should show both new messages from a single call.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -358,7 +359,7 @@
     }
 
     /**
-     * 更新模型服务默认密钥
+     * 更新模型服务默认密钥，任一模型服务不存在或没有分录时，所有密钥都不更新
      *
      * @param configItemMap:配置项map
      * @param failedMessageList:失败信息列表
@@ -392,18 +393,12 @@
         }
         QFilter qFilter = new QFilter("number", "in", modelConfigMap.keySet());
         DynamicObject[] aiServices = BusinessDataServiceHelper.load("aicc_service", "id, number, entryentity.secretKey", qFilter.toArray());
-        // The update is all or nothing: the records found must match the parsed model numbers in
-        // count, so one missing service means nothing is saved and the numbers are reported.
-        if (aiServices != null && aiServices.length > 0 && aiServices.length == modelConfigMap.size()) {
+        // The update is all or nothing: one missing service, or one without an entry row for the
+        // key, means nothing is saved; the check itself reports the numbers concerned.
+        if (checkModelServices(modelConfigMap.keySet(), aiServices, failedMessageList)) {
             for (DynamicObject instance : aiServices) {
                 String key = instance.getString("number");
                 DynamicObjectCollection entry = instance.getDynamicObjectCollection("entryentity");
-                // A service without entry rows is skipped but stays in the array that is saved.
-                if (entry.isEmpty()) {
-                    LOG.warn("updateModelServiceConfig [aicc_instance] {} entryentity is empty", key);
-
-                    continue;
-                }
                 // Only the first entry row receives the secret key; any further rows keep their
                 // old value.
                 entry.get(0).set("secretKey", modelConfigMap.get(key));
@@ -417,10 +412,42 @@
             }
         } else {
             LOG.warn("updateModelServiceConfig [aicc_instance] query param : {}", qFilter);
-
-            failedMessageList.add(ResManager.loadKDString("模型服务中编码为【%s】的配置信息与公共服务配置的数量不一致！", "InitConfigService_9", "tsc-recru-business", new Object[]{modelConfigMap.keySet()}));
-
-        }
+        }
+    }
+
+    /**
+     * 核对公共服务配置的模型是否都能写入密钥
+     *
+     * @param modelNumbers:公共服务配置的模型编码
+     * @param aiServices:按编码查询到的模型服务
+     * @param failedMessageList:失败信息列表
+     * @return boolean: 全部可写入时为true，否则失败信息已加入列表
+     */
+    private boolean checkModelServices(final Set<String> modelNumbers, final DynamicObject[] aiServices, final List<String> failedMessageList) {
+        // Removing each number that was found leaves exactly the numbers without a service.
+        final List<String> missingNumbers = new ArrayList<>(modelNumbers);
+        final List<String> noEntryNumbers = new ArrayList<>(10);
+        final int foundCount = aiServices == null ? 0 : aiServices.length;
+        for (int i = 0; i < foundCount; i++) {
+            String number = aiServices[i].getString("number");
+            missingNumbers.remove(number);
+            if (aiServices[i].getDynamicObjectCollection("entryentity").isEmpty()) {
+                noEntryNumbers.add(number);
+            }
+        }
+
+        if (!missingNumbers.isEmpty()) {
+            failedMessageList.add(ResManager.loadKDString("模型服务中找不到编码为【%s】的配置信息！", "InitConfigService_14", "tsc-recru-business", new Object[]{String.join("、", missingNumbers)}));
+        }
+        if (!noEntryNumbers.isEmpty()) {
+            failedMessageList.add(ResManager.loadKDString("模型服务中编码为【%s】的配置信息没有可写入密钥的分录！", "InitConfigService_15", "tsc-recru-business", new Object[]{String.join("、", noEntryNumbers)}));
+        }
+        // With no number missing, a different count means that some number has several services.
+        final boolean isCountMatched = foundCount > 0 && foundCount == modelNumbers.size();
+        if (missingNumbers.isEmpty() && !isCountMatched) {
+            failedMessageList.add(ResManager.loadKDString("模型服务中编码为【%s】的配置信息与公共服务配置的数量不一致！", "InitConfigService_9", "tsc-recru-business", new Object[]{modelNumbers}));
+        }
+        return missingNumbers.isEmpty() && noEntryNumbers.isEmpty() && isCountMatched;
     }
 
     /**
